A game card in chat can fail to bind because of its thumbnail data. If the per-language thumbnails have no entry for the selected app language, or the JSON is malformed, binding throws, even though the code claims to fall back to English. A game with no thumbnail at all tries to load the text "null".

An entry that is missing, blank or not a string should give way to the English one, then to the game's plain thumbnail. Malformed JSON should also lead to the plain thumbnail. With nothing usable, the card should show no image, including on recycled rows. Language choices stay as they are.

The thumbnail choice in bind has two paths. If multipleThumbnail is non-blank and JSONTokener reads a JSONObject from it, the text is parsed a second time with Gson and a when over the selected language reads one key. Otherwise the plain thumbnail field is used. Both paths assume that the data is complete, and bind runs while the list is being laid out, so an exception there takes down the chat screen and not just one card.

The comment above the when promises a fallback to English, but that fallback only covers unknown language settings. The else branch reads "en" when the setting is not one of the listed values. When the setting is listed and the object lacks its key, Gson's get returns null and the asString call on it throws a NullPointerException. The "en" entry has the same weakness, because nothing guards against its absence either.

Take multipleThumbnail as {"en":"a.png","ko":"b.png"} with the language setting "pt". Today the "pt" branch calls get("pt"), receives null and throws, although a usable English image sits in the same object. With the new lookup, "pt" yields nothing, the "en" entry is tried next, and thumbnail becomes "a.png". With the setting "ko" the result is "b.png" both before and after, so complete data keeps its current outcome.

A second input shows why English cannot be the last step. With {"zh-CN":"c.png"}, the setting "en" and a plain thumbnail of "d.png", the present code throws on get("en"). The plain field is already what bind uses when there is no per-language object, so it is the natural next step, and the card gets "d.png". I do not want to show the Chinese image to an English reader merely because it is the only entry, since these images are probably localised for a reason.

Malformed text is a separate failure. The type check itself calls nextValue, and for something like {"en": with nothing after it that call throws a JSONException before the else branch can be reached. The comment says that any other content falls back to the plain field, which is true for a JSON array or a bare string but not for broken JSON. I catch only JSONException, around the parse alone, so that an unrelated fault in bind is not hidden.

Since nextValue already returns the object that the check needs, I use that object directly and drop the second parse. Keeping Gson would mean two parsers that have to agree on what is valid. They differ in small ways: Gson's parseString rejects extra text after the object, while JSONTokener stops once the first value is read. With one parser, such text is simply ignored and the object before it is used. The Gson import has no remaining use in this class, so it goes, and JSONException has to be imported.

For reading an entry I prefer opt with a safe cast to String over optString. On Android, optString turns a JSON null into the text "null", which would bring back the very problem that the plain field has today. The cast rejects a JSON null, a number and a nested object alike, and a blank string is rejected as well. A number under a language key is currently passed on as its digits, which is not a useful image location, so moving to the next candidate is the better result.

The language mapping must not move. "zh" and "zh_rCN" both read "zh-CN", "zh_rTW" reads "zh-TW", and "es", "in", "ko" and "pt" read the key of the same name. Everything else, including "en" and the empty string that stands for a missing preference, reads "en". Once each branch only has to name a key, the nine repeated get calls shrink to four short branches, and the fallback is written once after the when instead of in every branch. I considered adding a null check to each existing branch, but that repeats the same rule nine times and invites one of them to drift.

The plain field has its own fault. Calling toString on a null thumbnail gives the four letters "null", and Glide is then asked to load that text. I use a safe call followed by orEmpty, so a missing value becomes an empty string. The thumbnail property of the holder therefore remains a non-null String, and any code that reads it still compiles. Its comment speaks of both branches reassigning it, which no longer describes the code, so I reword that comment.

An empty result then needs a deliberate outcome on a recycled row. The image view may still hold the previous game's picture, or a request for it may still be running. Simply skipping the load would leave the wrong game's image on the card. Glide's clear on ivFavorite cancels the pending request and releases the old image, so a blank thumbnail takes that path and any other value is loaded as before. The click listener is set after this step in either case, so a card without an image can still be tapped.

Nothing changes for callers. FragmentChatDetail builds the adapter with a context and passes its list, itself and the friend id to setData, and neither the constructor nor that function is touched. The parsing and the entry lookup are private to the adapter, because nobody outside needs them. The class header describes how the URL is picked, so it has to state the new order.

Tests should pin the order of candidates: selected language, English, plain field, then no image. Useful cases are a missing "pt" entry beside a valid "en", an entry that is JSON null or an empty string, an object without "en", and truncated JSON with a valid plain thumbnail. One case should keep "zh" and "zh_rCN" on the same key. Another should bind a holder first to a game with an image and then to one without any, and check that thumbnail is empty and that the old picture is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows games as thumbnail cards in chat and reports a tap on a card to a GamesChatListener,
  * together with a target id. Callers supply everything through setData, which stores the listener
- * and target id and replaces the list. Each bind picks a thumbnail URL, either from a per-language
- * JSON object or from the plain thumbnail field, and loads it with Glide.
+ * and target id and replaces the list. Each bind picks a thumbnail URL and loads it with Glide. The
+ * candidates are, in order, the per-language JSON entry for the app language, the English entry and
+ * the plain thumbnail field. A game with none of them gets a card without an image.
  */
 package com.bralalio.game.ui.main.chat
 
@@ -12,9 +13,9 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.google.gson.JsonParser
 import com.bralalio.game.data.model.game.GameInfo
 import com.bralalio.game.databinding.CardFavoriteGamesBinding
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -54,62 +55,58 @@
 
     inner class ViewHolder(val binding: CardFavoriteGamesBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * Both branches of bind reassign this, so a recycled holder does not keep the previous
-         * game's URL.
+         * Every bind reassigns this, so a recycled holder does not keep the previous game's URL.
+         * It is empty when the game has no usable thumbnail.
          */
         var thumbnail: String = ""
         fun bind(game: GameInfo, gameListener: GamesChatListener, target: Int) {
-            // The per-language branch runs only when multipleThumbnail is non-blank and its first
-            // JSON value is an object. Any other content falls back to the plain thumbnail field.
-            if (!game.multipleThumbnail.isNullOrBlank() && JSONTokener(game.multipleThumbnail).nextValue() is JSONObject) {
-                val getMultipleThumbnail = JsonParser.parseString(game.multipleThumbnail).asJsonObject
+            // Stays null when multipleThumbnail is not a JSON object, or when it has no usable entry
+            // for either the selected language or English.
+            val localizedThumbnail = parseThumbnails(game.multipleThumbnail)?.let { thumbnails ->
                 // A missing preference becomes an empty string, which takes the else branch.
                 val locale =
                     PreferenceManager.getDefaultSharedPreferences(context).getString(
                         "Locale.Helper.Selected.Language",
                         ""
                     ).toString()
+                val key = when (locale) {
+                    // A bare zh setting reads the zh-CN key, the same key as zh_rCN.
+                    "zh", "zh_rCN" -> "zh-CN"
+                    "zh_rTW" -> "zh-TW"
+                    "es", "in", "ko", "pt" -> locale
+                    else -> "en"
+                }
                 // Pick the thumbnail for the selected app language, falling back to English
-                thumbnail = when (locale) {
-                    "zh_rCN" -> {
-                        getMultipleThumbnail.get("zh-CN").asString
-                    }
-                    "zh_rTW" -> {
-                        getMultipleThumbnail.get("zh-TW").asString
-                    }
-                    "en" -> {
-                        getMultipleThumbnail.get("en").asString
-                    }
-                    "es" -> {
-                        getMultipleThumbnail.get("es").asString
-                    }
-                    "in" -> {
-                        getMultipleThumbnail.get("in").asString
-                    }
-                    "ko" -> {
-                        getMultipleThumbnail.get("ko").asString
-                    }
-                    "pt" -> {
-                        getMultipleThumbnail.get("pt").asString
-                    }
-                    "zh" -> {
-                        // A bare zh setting reads the zh-CN key, the same key as zh_rCN.
-                        getMultipleThumbnail.get("zh-CN").asString
-                    }
-                    else -> {
-                        getMultipleThumbnail.get("en").asString
-                    }
-                }
+                thumbnails.thumbnailUrl(key) ?: thumbnails.thumbnailUrl("en")
+            }
+            thumbnail = localizedThumbnail ?: game.thumbnail?.toString().orEmpty()
+            if (thumbnail.isBlank()) {
+                // A recycled row may still show, or still be loading, the previous game's image.
+                Glide.with(itemView.context).clear(binding.ivFavorite)
             } else {
-                // toString turns a null thumbnail into the text "null".
-                thumbnail = game.thumbnail.toString()
+                Glide.with(itemView.context).load(thumbnail).into(binding.ivFavorite)
             }
-            Glide.with(itemView.context).load(thumbnail).into(binding.ivFavorite)
             // The target id passed here is the one stored by the most recent setData call.
             binding.root.setOnClickListener {
                 gameListener.onGamesClickListener(game, target)
             }
         }
+    }
+    /**
+     * Returns the per-language thumbnails, or null when the text is blank, malformed or not a
+     * JSON object.
+     */
+    private fun parseThumbnails(json: String?): JSONObject? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            JSONTokener(json).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    /** Returns the URL stored under key, or null when it is missing, blank or not a string. */
+    private fun JSONObject.thumbnailUrl(key: String): String? {
+        return (opt(key) as? String)?.takeIf { it.isNotBlank() }
     }
     fun setOnGameClickListener(listener: (GameInfo) -> Unit) {
         itemClickListener = listener
